User properties can be read back as int, String or String array, but flags such as "account locked" or "wants notifications" have no matching reader or writer. Callers must fetch the raw object and cast or compare strings themselves. A typed boolean accessor pair would make this consistent with the int ones.

The class keeps arbitrary user properties in a raw `Map` and offers typed helpers for ints: `setInt` boxes the value, and `getInt` returns an `Integer` directly, gives 0 for a missing key and otherwise parses `toString`. There is nothing similar for booleans. Code that stores a flag has to call `setUserProperty(key, Object)` and read it back with `getUserProperty` plus a cast, or with `getString` plus a comparison. A cast throws for a string value, and unboxing the null from a missing key throws too. A hand-written comparison is easy to get subtly wrong, for example by being case-sensitive.

I want a `getBoolean`/`setBoolean` pair that mirrors the int pair. I considered a `setUserProperty(String, boolean)` overload next to the int one. Distinct names are safer, though, because they leave overload resolution of existing `setUserProperty` calls untouched. They also match the `setInt`/`getInt` naming. The getter follows `getInt`'s structure. A stored `Boolean` is returned as is. A missing key gives false, just as `getInt` gives 0. Anything else goes through `Boolean.parseBoolean(obj.toString())`. Unlike integer parsing, that never throws, so there is no new exception path.

Some examples. With the string "TRUE" stored under a key, `getBoolean` gives true, while today the only option is `getString`, which gives "TRUE" for the caller to interpret. A stored `Integer` 1 gives false, because "1" is not "true". That is worth stating in the method comment so nobody expects C-style truthiness. After `setBoolean("locked", true)`, `getBoolean("locked")` gives true and `getString("locked")` gives "true". A key that was never set gives false.

Nothing else needs to change. The map, the existing accessors and the default status are untouched, and the session setup that creates a fresh `DefaultUserInformation` still compiles. The `UserInformation` interface probably does not need the new methods, since the int helpers appear to be class-level conveniences too. That should still be checked. A test should pin down a round trip through `setBoolean`, a missing key, a case-insensitive string, and a non-boolean value such as an `Integer`.

@@ -166,6 +166,22 @@
 	}
 
 	/**
+	 * returns set boolean data that corresponds key
+	 */
+	public boolean getBoolean(String key) {
+		// A Boolean is returned directly and a missing key gives false. Other values are read from
+		// toString: "true" in any case gives true, anything else (even Integer 1) gives false.
+		Object obj = userProperties.get(key);
+		if (obj instanceof Boolean) {
+			return ((Boolean)obj).booleanValue();
+		}
+		if (obj == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(obj.toString());
+	}
+
+	/**
 	 * return a string data that corresponds key
 	 */
 	public String getString(String key) {
@@ -184,6 +200,13 @@
 	  userProperties.put(key, Integer.valueOf(value));
   }
 
+	/**
+	 * sets a boolean data that corresponds key
+	 */
+	public void setBoolean(String key, boolean value) {
+		userProperties.put(key, Boolean.valueOf(value));
+	}
+
 
 	/**
 	 * returns set String object array that corresponds key
